The card's more-options menu ignores the hide provider when it is opened at the wrong moment. If `provideShouldHideMenu` already returns true when the more-options button is clicked, the dropdown opens anyway and stays open, because the hide value is acted on only when it changes.

The menu should stay hidden for as long as the provider returns true. A click made during that time should still call `onMenuClicked`, but it should neither show the dropdown nor make it appear by itself once the provider returns false again. Opening the menu while the provider returns false should work as it does today.

The expansion of the dropdown depends on `showMenu` alone: `DropdownMenu` receives `expanded = showMenu.value`. The hide provider influences it only indirectly, through a `LaunchedEffect` whose single key is the result of `provideShouldHideMenu()`. That effect calls `maybeDismissMenu`, which asks the provider again and sets `showMenu` to false if the answer is true. So the hide value works as an event, at the moment it changes, although the parameter name reads like a condition that holds for some time.

The gap shows when the condition is already true before the click. Suppose the provider returns true from the first composition on. The effect runs once with key true, finds `showMenu` false and changes nothing. Then the user clicks the more-options button: `openMenu` calls `onMenuClicked` and sets `showMenu.value` to true. The composable recomposes, the key is still true, so the effect does not restart, and `expanded` is true. The menu is now open although the provider says it should be hidden, and only a dismiss request, the holder's dispose or a later change of the hide value to true can close it.

The most obvious repair is to add `showMenu.value` as a second key, so that the effect also restarts after a click. That closes the menu eventually, but not cleanly. The effect's coroutine starts only after a composition has been applied, and that composition has already passed `expanded = true`. The dropdown would begin to open and then be dismissed, which looks like a flicker. The hide value therefore has to take part in the expression for `expanded` itself, so that no composition ever asks for a visible menu while the provider returns true.

Masking on its own is not sufficient either. If `expanded` became `showMenu.value && !shouldHideMenu` and the effect kept its single key, a click during the hidden period would leave `showMenu` at true behind the mask. When the provider later returned false, the effect would restart, see false and do nothing, and the dropdown would appear long after the click that caused it. I need both parts: the mask keeps the menu from being drawn, and the effect, keyed on the hide value and on the request, drops the request so that nothing is left to surface later.

I also considered refusing the click inside `openMenu`, by checking the provider before setting `showMenu`. I prefer not to, because `onMenuClicked` runs first and may well be what makes the caller change the hide value. Depending on how the caller builds its lambda, the provider captured by the click handler could still return the old answer at that point, and a legitimate click would be lost. If `openMenu` keeps recording the request and leaves the decision to the next composition, a caller that clears its hide state synchronously in `onMenuClicked` gets an open menu, because both writes are visible to that composition.

With the new lines, the first example goes as follows. The provider returns true and the click sets `showMenu.value` to true. In the next composition `shouldHideMenu` is true, so `expanded` evaluates `true && !true`, which is false, and nothing is drawn. The effect's keys go from true and false to true and true, so it restarts and sets `showMenu` back to false. That write causes one more composition, in which the keys are true and false and the effect writes false again, which changes nothing, so the sequence ends there. When the provider then returns false, `expanded` is `false && !false`, and the menu stays closed.

The second example is the one that works today: the menu is open and the provider goes from false to true. At present that composition still passes `expanded = true`, and the effect closes the menu afterwards. With the mask, `expanded` is false in the very composition that sees the new value, and the effect then clears `showMenu`. The outcome is the same, only slightly earlier. While the provider returns false, the mask has no influence and the effect does nothing, so ordinary opening and dismissing behave as before.

I read the provider once per composition into `shouldHideMenu` and let both the effect and `expanded` use that value. At present the effect is keyed on one call and its body makes a second one, so the two answers can differ if the state behind the provider changes in between. With a single value, the reset always matches the composition that started it. This makes `maybeDismissMenu` unnecessary, since its only remaining content would be a plain condition inside the effect.

One consequence deserves to be written down for callers. If a caller clears its hide state asynchronously after `onMenuClicked`, the request is probably dropped before the new value arrives, and a second click is needed. Today that menu would open at once. I accept this, because the component cannot tell such a caller from one that really wants the menu hidden, and the documentation of the function should state that the provider applies for as long as it returns true. The comments that describe `showMenu` as the sole source of expansion have to change too, since it now holds only the request.

A Compose UI test can drive the provider from a mutable state. With the state at true, a click on the more-options button should call `onMenuClicked` and show no item, and setting the state to false afterwards should still show none. With the state at false, a click should show the items, and switching to true should remove them. A further case should start at true, set the state to false inside `onMenuClicked`, and expect the menu to be open after that single click. This last case guards the decision to leave the check out of `openMenu`.

@@ -1,9 +1,11 @@
 /*
  * Draws a column at the bottom-end corner of the surrounding box with a more-options button, which
- * opens a dropdown of the given items, and a share button. A single remembered boolean decides
- * whether the dropdown is expanded. The dropdown's dismiss request, the holder's dispose, and the
- * hide provider all set it back to false. Opening the menu first notifies the caller through
- * onMenuClicked and then expands the dropdown.
+ * opens a dropdown of the given items, and a share button. A single remembered boolean records
+ * whether the dropdown has been requested, and the dropdown is expanded only while that boolean is
+ * true and the hide provider returns false. The dropdown's dismiss request and the holder's dispose
+ * set the boolean back to false, and so does the hide provider for as long as it returns true, so a
+ * request made in that time is dropped rather than kept for later. Clicking the more-options button
+ * first notifies the caller through onMenuClicked and then requests the dropdown.
  */
 package app.flag
 
@@ -31,6 +33,14 @@
 import clicks.rememberDebouncedClick as rememberClickHandler
 import kotlinx.collections.immutable.ImmutableList
 
+/**
+ * Shows the more-options button with its dropdown menu, and the share button.
+ *
+ * [provideShouldHideMenu] applies for as long as it returns true, not only at the moment it turns
+ * true: an open menu closes, and a click on the more-options button does not show the menu, neither
+ * then nor once the provider returns false again. Such a click still calls [onMenuClicked], which
+ * may change what the provider returns. If it does so before returning, the menu opens.
+ */
 @Composable
 fun BoxScope.LordaRoCardOptions(
     items: ImmutableList<MenuItem2>,
@@ -38,6 +48,8 @@
     onShareClicked: () -> Unit,
     onMenuClicked: () -> Unit
 ) {
+    // Holds only the request to show the menu. Whether the dropdown is really expanded also depends
+    // on the hide provider.
     val showMenu = remember { mutableStateOf(value = false) }
 
     // Hands DropdownItems the same showMenu state through the TabStateHolder interface. Because it
@@ -54,20 +66,21 @@
         }
     }
 
-    // When the hide provider returns false, this does nothing, so an open menu stays open.
-    val maybeDismissMenu: () -> Unit = {
-        if (provideShouldHideMenu()) {
+    // Read once per composition, so that the effect and the dropdown below act on the same value.
+    val shouldHideMenu = provideShouldHideMenu()
+
+    // Drops the request while the menu has to stay hidden. The effect is keyed on the request as
+    // well as on the hide value, because a click can arrive while the hide value is already true.
+    // Without the reset, the menu would open by itself as soon as the hide value turns false.
+    LaunchedEffect(key1 = shouldHideMenu, key2 = showMenu.value) {
+        if (shouldHideMenu) {
             showMenu.value = false
         }
     }
 
-    // The effect is keyed on the current hide value, so it reruns only when that value changes. If
-    // the value flips to true while the menu is open, the menu closes.
-    LaunchedEffect(key1 = provideShouldHideMenu()) {
-        maybeDismissMenu()
-    }
-
-    // The caller is notified before the menu is expanded.
+    // The caller is notified before the menu is requested. The hide value is deliberately not
+    // checked here: the notification may change it, so the next composition decides whether the
+    // request is shown or dropped.
     val openMenu: () -> Unit = {
         onMenuClicked()
         showMenu.value = true
@@ -78,10 +91,11 @@
             .align(Alignment.BottomEnd)
             .padding(end = Spacing.m, bottom = 36.dp)
     ) {
-        // Expansion follows showMenu directly, so any writer of that state opens or closes the
-        // dropdown.
+        // The hide value masks the request within the same composition, so a menu that has to stay
+        // hidden is not shown briefly before the effect above resets showMenu. While the hide value
+        // is false, any writer of showMenu opens or closes the dropdown.
         DropdownMenu(
-            expanded = showMenu.value,
+            expanded = showMenu.value && !shouldHideMenu,
             onDismissRequest = { showMenu.value = false }
         ) {
             menuState.DropdownItems(items)
